Each record's boarding date comes back only as a raw string, so every caller that wants to sort, compare or group a week's records by day has to parse it and handle bad values itself. Records should offer their boarding date as a real calendar date, using a pattern the caller supplies. A missing or malformed date should be reported as absent rather than throwing.

Today the class exposes `boardingDate` only through `getBoardingDate`, which returns the string exactly as Gson read it from the "boarding_date" key, or null when the key is absent. The surrounding program holds a list of these records for a week, and working with them by day almost certainly means turning the string into a date. Right now each place that does so has to repeat the parsing, and each one decides on its own what happens with a null or malformed value.

I want one accessor that takes a `DateTimeFormatter` and returns a `java.time.LocalDate`. The caller passes the formatter because the wire format of "boarding_date" is not fixed anywhere in this class. Hard-coding a pattern here would be a guess, and getting it wrong would silently turn every date into null. I am not changing the type of the serialized field. Gson has to keep reading the same string, and `getBoardingDate`, `equals`, `hashCode` and `toString` should keep working on that string as they do now. The new method only derives a value and stores nothing, so it does not affect serialization or equality.

There are two edge cases. When `boardingDate` is null, the method returns null instead of letting `LocalDate.parse` throw a NullPointerException. When the text does not match the formatter, `DateTimeParseException` is caught and null is returned. That lets a caller skip such a record without wrapping every call in a try block. A null formatter is a caller mistake and still throws from `LocalDate.parse`. The only other change is three `java.time` imports. Whether the app's minimum platform level supports `java.time` directly, or relies on desugaring, still has to be checked.

For example, take a record whose `boardingDate` is "2021-03-15". With `DateTimeFormatter.ofPattern("yyyy-MM-dd")` it now yields `LocalDate` 2021-03-15. With the same formatter, "15/03/2021" yields null, and so does a record with no date. A test should pin down these three cases. It should also check that `getBoardingDate` still returns the untouched string in each of them.

@@ -6,6 +6,9 @@
 package com.mitatro.component_bus_order.entity;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +41,22 @@
 
   public final boolean isScheduled() {
     return this.scheduled;
+  }
+
+  /**
+   * Parses boardingDate with the given formatter. Returns null when the date is missing or does
+   * not match the formatter, so callers can skip such records instead of catching an exception.
+   */
+  public final LocalDate getBoardingLocalDate(DateTimeFormatter formatter) {
+    String str = this.boardingDate;
+    if (str == null) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(str, formatter);
+    } catch (DateTimeParseException e) {
+      return null;
+    }
   }
 
   @Override
